The manual view binding for the user profile screen wires up clicks in two separate loops that are copies of each other. Each one looks up the view, records it for later unbinding and attaches a debouncing listener. The only differences are the ids, the description used when a view is missing, and which activity method gets called. Any fix to this wiring, or a new click group, has to be made twice and kept in step. The wiring should exist once, with each group stating only its ids and its target method. What gets bound and in what order must not change.

The constructor binds fields first and then attaches click handling in two `for` loops. The first loop walks `R.id.iv_avatar`, `R.id.tv_user_name`, `R.id.tv_sign_in_out` and `R.id.tv_device_manager`. The second walks `R.id.ic_edit`, the analystics and favorite layouts, and `R.id.layout_level_1` through `R.id.layout_level_6`. The two loop bodies are the same apart from two things. One is the description passed to `Utils.findRequiredView` ("method 'onClick'" versus "method 'click'"). The other is the call inside `doClick` (`target.onClick(p0)` versus `target.click(p0)`). Both loops add the view to `clickViews` so that `unbind` can clear the listeners later.

The duplication is where the risk lies. If the bookkeeping changes, for example if a view stops being added to `clickViews`, the listeners on that group stay attached after `unbind` and keep a reference to a nulled-out target. A change made to one loop and forgotten in the other would leave exactly that kind of uneven behaviour.

I want the loop body to exist once, in a private helper on the binding class. It takes the source view, the description string, something that forwards a click to the right activity method, and the ids as varargs. Putting the ids last as varargs lets each call site list them inline, close to how they read today, without an explicit `new int[]{...}`.

Forwarding the click needs a small abstraction, because the two groups call different methods on `target`. A boolean flag choosing between `onClick` and `click` would keep the knowledge of both methods inside the helper and read poorly at the call site. A tiny private interface with one `handle(View)` method works better. Each group passes an anonymous implementation that calls its method on the final `target` parameter. That matches the anonymous-class style the file already uses for `DebouncingOnClickListener`, and it avoids lambdas, which the file does not use anywhere.

One simpler design is to build a single `DebouncingOnClickListener` per group and hand that same instance to every view in the group. I am choosing not to do that. Today every view gets its own listener instance. I do not want the refactor to depend on whether the library's debounce state is per instance or shared. So inside the helper's loop I still create a new `DebouncingOnClickListener` for each view, and its `doClick` delegates to the handler. The listener objects stay exactly as they are now. Only the method they end up calling is reached through one extra hop.

The order must also be kept. Views are looked up and added to `clickViews` in the same sequence as before: the `onClick` group first, then the `click` group, each in its current id order. This matters for failure behaviour. If a layout lacks `R.id.layout_favorite_word`, `Utils.findRequiredView` fails on that id with the "method 'click'" description, after the earlier views have already been wired, just as it does now. The description strings are passed through unchanged, so any error text a developer would see stays identical.

Take a tap on `R.id.tv_sign_in_out` as an example. Today the first loop finds it under "method 'onClick'", records it in `clickViews`, and sets a listener whose `doClick` calls `target.onClick(p0)` with that view. After the change the first helper call performs the same lookup with the same string and records the view the same way. It sets a fresh listener whose `doClick` calls the handler, and the handler calls `target.onClick` with the same view. A tap on `R.id.layout_level_3` goes the same route to `target.click`. Neither the activity's methods nor the views they receive change.

Nothing outside the constructor changes. `unbind` still walks `clickViews` and sets each listener to null, and the list holds the same sixteen views in the same order, so clearing still reaches every one of them. The helper and the interface are private to the binding class. No public name changes, and `ButterKnife.bind` still finds the same constructor signature. No new imports are needed: `View`, `Utils` and `DebouncingOnClickListener` are already imported, and the handler field in the helper's listener is captured through a final parameter.

A test for this screen should inflate the profile layout and construct the binding. It should then check that clicking one view from each group reaches `onClick` and `click` respectively with that view as the argument. It should also check that after `unbind` every one of the sixteen views has no click listener left. A second case with a layout missing one of the `click` ids should expect the same failure and message that a missing required view produces today.

The class comment still describes the class correctly: it binds views and clicks by hand and `unbind` reverses it. It needs no change. Adding a further click group later becomes a single helper call listing its ids and target method, and no loop has to be copied again.

@@ -55,24 +55,29 @@
     target.chart = Utils.findRequiredViewAsType(source, R.id.chart1, "field 'chart'", LineChart.class);
     target.containerAdView = Utils.findRequiredViewAsType(source, R.id.container_ad_view, "field 'containerAdView'", LinearLayout.class);
 
-    for (int id : new int[]{R.id.iv_avatar, R.id.tv_user_name, R.id.tv_sign_in_out, R.id.tv_device_manager}) {
-      View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    bindClicks(source, "method 'onClick'", new ClickHandler() {
+      @Override
+      public void handle(View view) {
+        target.onClick(view);
+      }
+    }, R.id.iv_avatar, R.id.tv_user_name, R.id.tv_sign_in_out, R.id.tv_device_manager);
+
+    bindClicks(source, "method 'click'", new ClickHandler() {
+      @Override
+      public void handle(View view) {
+        target.click(view);
+      }
+    }, R.id.ic_edit, R.id.layout_analystics_news, R.id.layout_analystics_word, R.id.layout_analystics_trans, R.id.layout_favorite_news, R.id.layout_favorite_word, R.id.layout_level_1, R.id.layout_level_2, R.id.layout_level_3, R.id.layout_level_4, R.id.layout_level_5, R.id.layout_level_6);
+  }
+
+  private void bindClicks(View source, String method, final ClickHandler handler, int... ids) {
+    for (int id : ids) {
+      View view = Utils.findRequiredView(source, id, method);
       clickViews.add(view);
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
-    }
-
-    for (int id : new int[]{R.id.ic_edit, R.id.layout_analystics_news, R.id.layout_analystics_word, R.id.layout_analystics_trans, R.id.layout_favorite_news, R.id.layout_favorite_word, R.id.layout_level_1, R.id.layout_level_2, R.id.layout_level_3, R.id.layout_level_4, R.id.layout_level_5, R.id.layout_level_6}) {
-      View view = Utils.findRequiredView(source, id, "method 'click'");
-      clickViews.add(view);
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.click(p0);
+          handler.handle(p0);
         }
       });
     }
@@ -118,4 +123,8 @@
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews.clear();
   }
+
+  private interface ClickHandler {
+    void handle(View view);
+  }
 }
